The show-user-info action copes badly with topology settings that are not exactly what it expects. A missing language makes the first run fail with a NullPointerException, so the action never works. A missing country also crashes when the exception parser's locale is built. A regional value such as "zh_CN" or "zh-TW" silently falls back to English. A missing or blank user name is still sent to the security server. The language and country settings should be read robustly, so that users with these settings get the right UI and error-message language. A session without a user name should stop with a clear error, like a missing SM server does.

Today the action runs initLan once and then works with the current user. initLan reads the topology language and compares it with "zh" using equalsIgnoreCase. A match sets MgProperties to zh/CN and anything else sets en/US. It then builds a Locale from the raw getLanguage() and getCountry() values for SMExceptionParser.init. After that, performItemAction reads getUserName, looks up SMMgr, fetches the UserInfo and opens the dialog.

The language handling has three weak inputs. If getLanguage() returns null, lan.equalsIgnoreCase throws a NullPointerException. Because _init is only set after that block, every later attempt fails the same way. If getCountry() returns null, the Locale constructor throws a NullPointerException, since it rejects null arguments, again before _init is set. If the language carries a region, as in "zh_CN" or "zh-CN", or has stray spaces, the exact comparison fails and a Chinese user gets English. The parser then receives a Locale whose language field is the whole "zh_CN" string.

Here is a concrete case. Take a language of "zh_CN" and a null country. Today the first branch is skipped, MgProperties becomes en/US, and then new Locale("zh_CN", null) throws. With the new lines, the primary language is "zh" and the country is taken from the region part, "CN". MgProperties becomes zh/CN and the parser is initialised with Locale("zh", "CN"). A second case is a null language with a null country. Today this is an immediate NullPointerException. Now it yields an empty language, falls back to en/US, and the parser gets Locale("en", "US").

I keep the existing contract that the parser gets the topology's own language, not the mapped pair. So "fr" with country "FR" still gives MgProperties en/US but a French parser locale, and the comment saying so stays true. I only fill in from the mapped pair when the language itself is missing. An empty language would otherwise leave the bundle lookup to whatever the JVM default locale is. That would disagree with the en/US the UI was just set to. When only the country is missing, I use an empty country rather than the mapped one. Borrowing the mapped country would produce odd locales such as fr_US. Locale("zh", "") or Locale("fr", "") resolves fine against language-only bundles.

For parsing, I add small private static helpers next to the existing private static initLan. One trims the setting and cuts it at the first '_' or '-' to get the primary language. Another returns the trimmed topology country, or, when that is missing or blank, the segment right after the first separator. That segment is cut at any further separator, so "zh_Hans_CN" gives "Hans" rather than a string with an underscore in it. Both helpers are null-safe and never return null, so the comparison and the Locale constructor are always safe. I use only String and Math methods, so no new import is needed. I read getLanguage() once into rawLan and reuse it, so the two helpers cannot see different values. The log line still prints the raw setting, so it stays useful when diagnosing odd configurations.

I considered a JDK helper such as Locale.forLanguageTag. That only understands hyphenated BCP 47 tags and would quietly turn "zh_CN" into an undetermined locale. Splitting by hand on both separators matches the forms a topology setting is likely to hold. It also keeps the equalsIgnoreCase check, so "ZH" still selects Chinese exactly as before.

The user name is the other unchecked input. getUserName() may be null or blank for a session that is not properly logged in. Today that value is printed and passed straight to getUserInfo, so the server is asked about a user that cannot exist. The action already signals a missing SM server by throwing IllegalArgumentException with a shouting message. I follow that style for a missing user name and place the check before the SMMgr lookup, so the server is never contacted for nothing. A name with surrounding spaces is trimmed before the lookup. The print of the raw name stays ahead of the check, so the log still shows what was received.

I deliberately leave the null UserInfo path alone. Remote and SQL failures still only print their stack traces, and the dialog still opens with whatever came back, as the existing comment describes. Changing that would alter behaviour for a valid user and is a separate decision about how the dialog should report server errors. The _init flag also keeps its current placement. Once the first run gets through, later runs skip both the mapping and the parser init, as before.

Callers notice a few differences. A regional Chinese language setting now yields the Chinese UI. A missing language or country no longer crashes the first run. A blank or null user name now raises IllegalArgumentException before the server is contacted. For an exact "zh" or "en" with a proper country, and for a normal user name, the results are unchanged. The file header mentions the user-name read, so I extend it with the new stop condition. I also reword the branch comment to cover region suffixes and missing languages.

A test should cover several cases for initLan. "zh_CN" with a null country gives zh/CN and parser locale zh_CN. " zh-TW " gives zh/CN and parser locale zh_TW. A null language gives en/US with parser locale en_US. "fr" with country "FR" still gives en/US with parser locale fr_FR. "zh" with a null country gives zh/CN with parser locale zh. For performItemAction, a null, empty or whitespace-only user name should throw IllegalArgumentException without calling getAPI.

@@ -1,7 +1,8 @@
 /*
  * Menu action that shows the logged-in user's account details in a dialog. On its first run it
  * maps the topology language onto MgProperties and initializes SMExceptionParser with the
- * "smexception" bundle. It then reads the current user name, fetches that user's UserInfo through
+ * "smexception" bundle. It then reads the current user name, stopping with an
+ * IllegalArgumentException when there is none, fetches that user's UserInfo through
  * the SMMgr users API and opens a UIShowUserInfoDlg over the topology window.
  */
 package com.fenterix.nms.sm.client.action;
@@ -33,6 +34,13 @@
 		
 		String theUserName = ClientCommonStore.getInstance().getTopoApi().getUserName();
 		System.out.println("The user name is :" + theUserName);
+		
+		// A session without a usable user name has nothing to look up, so stop here in the same
+		// way as a missing SM server instead of asking the server about a null or blank user.
+		if(theUserName == null || theUserName.trim().length() == 0){
+			throw new IllegalArgumentException("NO current user name found!!!");
+		}
+		theUserName = theUserName.trim();
 		SMMgr theSMMgrAPI =  (SMMgr) ClientCommonStore.getInstance().getTopoApi().getAPI("SMMgr");
 		
 		// Without SMMgr the action throws IllegalArgumentException and no dialog is shown.
@@ -58,13 +66,63 @@
 	}
 	
 	
+	/**
+	 * Returns the primary language of a topology language setting: trimmed, with any region
+	 * suffix after '_' or '-' dropped. A null setting gives an empty string.
+	 */
+	private static String primaryLanguage(String theLan) {
+		if (theLan == null) {
+			return "";
+		}
+		String theTrimmed = theLan.trim();
+		int theSep = regionSeparator(theTrimmed);
+		return theSep < 0 ? theTrimmed : theTrimmed.substring(0, theSep).trim();
+	}
+	
+	/**
+	 * Returns the trimmed topology country or, when none is set, the region carried by the
+	 * language setting (for example "CN" in "zh_CN"). Never returns null.
+	 */
+	private static String countryOf(String theCountry, String theLan) {
+		if (theCountry != null && theCountry.trim().length() > 0) {
+			return theCountry.trim();
+		}
+		if (theLan == null) {
+			return "";
+		}
+		String theTrimmed = theLan.trim();
+		int theSep = regionSeparator(theTrimmed);
+		if (theSep < 0) {
+			return "";
+		}
+		String theRegion = theTrimmed.substring(theSep + 1);
+		int theNext = regionSeparator(theRegion);
+		return (theNext < 0 ? theRegion : theRegion.substring(0, theNext)).trim();
+	}
+	
+	private static int regionSeparator(String theLan) {
+		int theUnderscore = theLan.indexOf('_');
+		int theDash = theLan.indexOf('-');
+		if (theUnderscore < 0) {
+			return theDash;
+		}
+		if (theDash < 0) {
+			return theUnderscore;
+		}
+		return Math.min(theUnderscore, theDash);
+	}
+	
 	private static void initLan() {
 
 		if (!_init){
-			String lan = ClientCommonStore.getInstance().getTopoApi().getLanguage();
-			System.out.println("Current lan set is :" + lan);
+			String rawLan = ClientCommonStore.getInstance().getTopoApi().getLanguage();
+			System.out.println("Current lan set is :" + rawLan);
 			
-			// Only "zh" in any case selects zh/CN; every other language falls back to en/US.
+			String lan = primaryLanguage(rawLan);
+			String country = countryOf(ClientCommonStore.getInstance().getTopoApi().getCountry(), rawLan);
+			
+			// Only "zh" in any case, optionally with a region such as "zh_CN" or "zh-TW", selects
+			// zh/CN; every other language, including a missing one, falls back to en/US.
 			if(lan.equalsIgnoreCase("zh")){
 				System.out.println("***************Current lan is chinese!");
 				MgProperties.language = "zh"; 
@@ -78,9 +136,15 @@
 			
 			// The parser gets the raw topology language and country, not the mapped pair, so "fr"
 			// gives MgProperties en/US but a French parser locale.
-			SMExceptionParser.init("smexception",
-			          new Locale(ClientCommonStore.getInstance().getTopoApi().getLanguage(), 
-			        		  ClientCommonStore.getInstance().getTopoApi().getCountry()));
+			// A missing language takes the mapped pair instead, and a missing country stays empty,
+			// so the parser locale is never built from null.
+			if(lan.length() == 0){
+				lan = MgProperties.language;
+				if(country.length() == 0){
+					country = MgProperties.country;
+				}
+			}
+			SMExceptionParser.init("smexception", new Locale(lan, country));
 		}
 		
 		// Set after the first run whatever the branch, so later actions skip both the language
